Right now the only size available for a map entry is the combined byte count of its key and value fields. Code that writes a map field needs more than that. It has to know how large the key field or the value field is alone, and how much room one entry, or a whole map, takes inside an enclosing message once each entry carries its own tag and length prefix. Every caller must work that out by hand, and a mistake gives a wrong length. Provide these sizes here, from the same descriptor, and leave existing pair sizes unchanged.

The class can answer exactly one question today. computePairSize takes a descriptor, a key and a value, and returns the value payload plus the value tag plus totalKeySize. Both intermediate amounts, the whole key field and the whole value field, exist inside the method, but they are added together before anything leaves it. A caller who wants only one of them has no way to get it.

The other gap is on the outside of the entry. The sum covers field 1 and field 2 and nothing else. When an entry sits inside an enclosing message as a length-delimited field, it is preceded by the tag of that field and by a varint holding the entry's length. Neither is part of the current result, and nothing in the method's description says so. I want that stated as well as solved, because reading the pair size as the full cost is an easy mistake.

The cleanest route to the separate field sizes is to cut the method where it already has a seam. The key side finishes at the line that stores totalKeySize, and from there on only the value type and the value object matter. So I let the first half become computeKeySize, the second half become computeValueSize, and computePairSize their sum. No size rule has to be written a second time, and none has to be altered.

The alternative the code itself suggests is to fold the two switches into one helper, since the comment above the second one admits that it repeats the first case by case. I am tempted, but the two sides use different names for the object and the result throughout, so merging them means rewriting every case. That is a larger change with its own risk, and the sizes wanted here do not depend on it. I leave it as a separate step.

What the split does change is the distance between the two switches. They used to be in one method, where a single warning was enough. Now somebody can open computeKeySize and never see its counterpart. I therefore want the warning on both sides, each naming the other method, and the value side should also point to the key side for the explanation of the individual encodings.

A few locals need attention at the cut. The second half currently reuses fieldNumber, group, length and prefixSize from the top of the method, so computeValueSize has to declare them itself. The field number becomes a fresh local set to 2, and the tag doubling for groups keeps the same conditional expression. The key half needs nothing new, only a return in place of the stored total.

Existing callers of computePairSize should notice nothing. Java evaluates the operands of an addition from left to right, so the key is still sized completely before descriptor.second is read. If both objects are of the wrong class, the key's ClassCastException is still the one that surfaces. The three amounts are added in a different order, but int addition gives the same result in any order, even when it wraps.

For the outer layer I add computeEntryFieldSize, which takes the field number in the enclosing message. It computes the pair size once, then returns tagSize of that number, plus varint32Size of the pair size, plus the pair size itself. Both helpers are already used in this class for exactly these jobs. The outer tag is counted once, whatever the key and value types are, because the entry is length-prefixed and has no end tag. The doubling for groups belongs only to the inner fields.

On top of that, computeMapFieldSize walks a Map and sums the framed size of every entry. Each entry is a separate occurrence of the field, so the tag and prefix are paid per entry and not once for the map. An empty map gives 0, which is right because nothing is written for it. I take a Map with wildcard types, since the key and value arguments are plain Object already and the descriptor decides how they are read. It needs java.util.Map as the one import.

A worked example: suppose the value type has ordinal 0, the object is a Double, and the key field comes to 5 bytes with its tag. The payload is 8, and the tag for field 2 should take one byte. The present code returns 8 plus 1 plus 5, that is 14, and that is all a caller can learn. Afterwards computePairSize still returns 14, computeKeySize gives 5 and computeValueSize gives 9. For an enclosing field number 3, the framed size is one tag byte, one prefix byte and 14, so 16. Three such entries in a map come to 48.

The prefix is the part that hand-written arithmetic tends to get wrong. If a pair comes to 130 bytes, the length no longer fits in a single varint byte and the prefix takes two, so the framed size with a one-byte tag is 133 and not 132. An enclosing field number of 16 or more also pushes the tag to at least two bytes. Leaving both to the existing helpers means that no caller has to remember either threshold.

Failure behaviour carries over without extra work. A value that does not match its declared type still fails with ClassCastException, whether it is reached through the pair, a single field, a framed entry or the map. A null map fails in the loop with NullPointerException, and I see no reason to treat it as empty. The total stays an int without an overflow check, like the other sums here; a map large enough to wrap it would not be a usable message anyway.

I keep all the new methods static with the descriptor as first argument, matching computePairSize. Instance versions that read the descriptor field would be shorter to call, but they would give two styles for the same work. The names follow the same pattern too, and the fieldNumber parameter comes right after the descriptor so that it cannot be confused with the key or value.

Tests should pin the relations as well as the numbers. For a spread of types including GROUP on each side, computePairSize should equal the key size plus the value size. The framed size should be checked for pairs of 127 and 128 bytes, where the prefix grows, and for enclosing field numbers 15 and 16, where the tag grows. The map total should be 0 for an empty map, and should equal the sum of the framed entries for a map of several entries with different lengths. One case with a mismatched key and a mismatched value together would confirm that the key still fails first.

@@ -1,11 +1,16 @@
 /*
  * Computes the encoded byte size of a two-field entry whose key is field 1 and whose value is
- * field 2. computePairSize reads both FieldTypes from a Descriptor. For each field it adds the tag
- * size, doubled for groups, to a payload size chosen by the type's ordinal, and returns the sum.
+ * field 2, of either field alone, and of entries written as fields of an enclosing message.
+ * computeKeySize and computeValueSize each read one FieldType from a Descriptor and add the tag
+ * size, doubled for groups, to a payload size chosen by the type's ordinal. computePairSize
+ * returns their sum. computeEntryFieldSize adds the enclosing tag and length prefix to that sum,
+ * and computeMapFieldSize totals the result over all entries of a map.
  * The constructor only packs the types and default into the descriptor that callers hand back in.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizeCalculator {
     public final Descriptor descriptor;
 
@@ -21,8 +26,20 @@
      * Static, so it uses only the descriptor argument, reading the key type from first and the
      * value type from second; a value whose class does not match its declared type fails with
      * ClassCastException.
+     *
+     * <p>The result covers the two fields only. It leaves out the tag and length prefix that the
+     * entry gets inside an enclosing message; computeEntryFieldSize includes them.
      */
     public static int computePairSize(Descriptor descriptor, Object keyValue, Object valueValue) {
+        // The key is sized first, so a bad key fails before the value is looked at.
+        return computeKeySize(descriptor, keyValue) + computeValueSize(descriptor, valueValue);
+    }
+
+    /**
+     * Size of the key field alone, tag included. Reads only the key type, from first; a key whose
+     * class does not match that type fails with ClassCastException.
+     */
+    public static int computeKeySize(Descriptor descriptor, Object keyValue) {
         FieldType keyType = (FieldType)descriptor.first;
         int fieldNumber = 1;
         // key is field 1; a group field counts its tag twice (start and end)
@@ -38,6 +55,8 @@
         // The ordinal picks the encoding: fixed widths of 8, 4 or 1 bytes, varints, zigzag varints
         // (16, 17), length-prefixed data (8, 10, 11), or 9, sized without a prefix because its
         // start and end tags delimit it.
+        // computeValueSize repeats these rules for the value, so a change to this switch must be
+        // made there too.
         switch(keyType.ordinal()) {
             // Fixed-width cases call getClass only so that a null value throws
             // NullPointerException; the size itself never depends on the value.
@@ -101,16 +120,27 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
 
-        // The key's tag plus payload, counted before the value is sized.
-        int totalKeySize = keySize + valueSize;
+        // The key's tag (doubled for groups) plus payload.
+        return keySize + valueSize;
+    }
+
+    /**
+     * Size of the value field alone, tag included. Reads only the value type, from second; a value
+     * whose class does not match that type fails with ClassCastException.
+     */
+    public static int computeValueSize(Descriptor descriptor, Object valueValue) {
         FieldType valueTypeField = (FieldType)descriptor.second;
-        fieldNumber = 2;
+        int fieldNumber = 2;
+        // value is field 2; a group field counts its tag twice (start and end)
         int tag = CodedSizes.tagSize(fieldNumber);
+        GroupFieldType group = FieldType.GROUP;
         int valueTagSize = valueTypeField == group ? tag * 2 : tag;
 
         int finalSize;
-        // The value side repeats the key's size rules case by case, so a change to one switch must
-        // be made to both.
+        int length;
+        int prefixSize;
+        // Repeats the size rules of computeKeySize case by case, so a change to one switch must be
+        // made to both. The comments on the encodings there apply here as well.
         switch(valueTypeField.ordinal()) {
             case 0: Double dval = (Double)valueValue; dval.getClass(); finalSize = 8; break;
             case 1: Float fval = (Float)valueValue; fval.getClass(); finalSize = 4; break;
@@ -164,8 +194,34 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
 
-        // The total is the value payload, the value tag (doubled for groups) and the whole key
-        // part.
-        return finalSize + valueTagSize + totalKeySize;
+        // The value's tag (doubled for groups) plus payload.
+        return finalSize + valueTagSize;
+    }
+
+    /**
+     * Size of one entry written as a length-prefixed field of an enclosing message. fieldNumber is
+     * the number of that field in the enclosing message, not of the key or value.
+     */
+    public static int computeEntryFieldSize(Descriptor descriptor, int fieldNumber, Object keyValue, Object valueValue) {
+        int pairSize = computePairSize(descriptor, keyValue, valueValue);
+        // The entry is delimited by its length, so its own tag is counted once even when the key
+        // or value is a group.
+        int tagSize = CodedSizes.tagSize(fieldNumber);
+        int prefixSize = CodedSizes.varint32Size(pairSize);
+        return tagSize + prefixSize + pairSize;
+    }
+
+    /**
+     * Size of a whole map written as field fieldNumber of an enclosing message. An empty map takes
+     * no bytes. Every key and value must match the types in the descriptor, otherwise this fails
+     * with ClassCastException.
+     */
+    public static int computeMapFieldSize(Descriptor descriptor, int fieldNumber, Map<?, ?> entries) {
+        int totalSize = 0;
+        // Each entry is a separate occurrence of the field, with its own tag and length prefix.
+        for(Map.Entry<?, ?> entry : entries.entrySet()) {
+            totalSize += computeEntryFieldSize(descriptor, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return totalSize;
     }
 }
